When sending a doctor's Rx pad photo fails, the screen shows "Problem with internet..." and closes. The photo is already on the phone, but the user has to go back to the doctor list, reopen the screen and take the picture again.

A failed send should instead ask whether to try again. Retrying should repeat only the step that failed, and cancelling should close the screen as it does today.

Sending happens in two steps. `insertpho` posts the doctor id and file name, and its Volley error listener dismisses `mProgressDialog`, toasts "Problem with internet..." and calls `finish()`. If that post gets a reply, `UploadFileToServer` posts the file. Its `onPostExecute` dismisses the same dialog and toasts either "Photo added successfully" for status 200 or the internet message for anything else. It then finishes in both cases. Every failure therefore throws away a capture that is still sitting at `photo`, and that file is all a second attempt needs. On a clinic's patchy connection this forces a full restart through the list and the camera.

I want to replace the failure toasts with a small non-cancelable dialog. It uses the same `confirmationbox` layout and styling as the preview confirmation, so it looks like the rest of the flow. Its title keeps the existing wording, "Problem with internet... Try again?", and its buttons are RETRY and CANCEL. CANCEL calls `finish()`, which is exactly today's ending. The dialog takes a `Runnable` for the retry, so each failure point decides what "again" means. A single retry that always restarted at `insertpho` would be simpler, but it is wrong for the second step. When the upload fails, the name has already been recorded for the doctor, and posting `takeclinicphotoin.php` again would probably add a duplicate entry on the server. So a retry after the first post fails calls `insertpho()`, which builds a fresh progress dialog and request. A retry after the upload fails shows `mProgressDialog` again and executes a new `UploadFileToServer`. A new instance is required because an AsyncTask can run only once. Showing a dismissed ProgressDialog again is allowed.

The success path does not change: status 200 still toasts "Photo added successfully" and finishes. Any status other than 200 is treated as a failure, and that includes the 0 that `doInBackground` returns for an IOException. The file-header comment claims every outcome closes the screen, and that will no longer be true, so it needs correcting. The comment in `onPostExecute` about a 500 being handled like the 0 stays accurate in substance, but I will reword it to say both now offer a retry. Nothing that callers pass in changes. Both entry screens still just start the activity and get the same capture flow.

Two examples. Suppose the server answers the upload with 500. Today the user sees the internet toast and the screen closes. With the change the retry dialog appears, and RETRY posts only the multipart "image" part again. Suppose instead the first post fails with a Volley timeout. Today the result is the same toast and close. With the change RETRY posts the same "id" and "filename" params again, and the upload follows only if that post gets a reply.

A test should check four things. After a 500, RETRY runs only the upload and not the name post. After a first-post error, RETRY runs the name post again. CANCEL finishes the activity in both cases. A 200 still finishes with the success toast and no dialog.

@@ -3,8 +3,8 @@
  * onCreate reads the doctor id and file name from rxpadatta and points the camera at
  * Pictures/RXPAD; onActivityResult previews the result and asks for confirmation. On UPLOAD,
  * insertpho first posts the name and doctor id, and only after a reply does UploadFileToServer
- * post the file itself. One progress dialog spans both requests, and every outcome, failure or
- * success, ends by closing the screen.
+ * post the file itself. One progress dialog spans both requests. Success closes the screen; a
+ * failure asks whether to retry the step that failed, and cancelling that closes the screen.
  */
 package norretia.medlab.com;
 
@@ -159,8 +159,11 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
-						toast("Problem with internet...");
-						finish();
+						offerRetry(new Runnable() {
+							public void run() {
+								insertpho();
+							}
+						});
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -201,11 +204,56 @@
 			// This dismisses the dialog opened in insertpho, which stayed up through both
 			// requests.
 			mProgressDialog.dismiss();
-			// Only status 200 counts as success; a 500 reply, for example, shows the internet
-			// message just like the 0 from an IOException.
-			toast(status == 200 ? "Photo added successfully" : "Problem with internet...");
-			finish();
-		}
+			// Only status 200 counts as success; a 500 reply, for example, offers a retry just like
+			// the 0 from an IOException.
+			if (status == 200) {
+				toast("Photo added successfully");
+				finish();
+				return;
+			}
+			// The name is already recorded, so a retry only sends the file again.
+			offerRetry(new Runnable() {
+				public void run() {
+					mProgressDialog.show();
+					new UploadFileToServer().execute();
+				}
+			});
+		}
+	}
+
+	/** Asks whether to run the failed step again; CANCEL closes the screen. */
+	void offerRetry(final Runnable retry) {
+		final Dialog ask = new Dialog(this);
+		ask.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ask.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		ask.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		ask.setContentView(R.layout.confirmationbox);
+		ask.setCancelable(false);
+		TextView heading = (TextView) ask.findViewById(R.id.heading);
+		TextView title = (TextView) ask.findViewById(R.id.title);
+		Button again = (Button) ask.findViewById(R.id.ok);
+		Button cancel = (Button) ask.findViewById(R.id.close);
+		heading.setTypeface(tf);
+		title.setTypeface(tf);
+		again.setTypeface(tf);
+		cancel.setTypeface(tf);
+		heading.setText("RX PAD");
+		title.setText("Problem with internet... Try again?");
+		again.setText("RETRY");
+		cancel.setText("CANCEL");
+		again.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ask.dismiss();
+				retry.run();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ask.dismiss();
+				finish();
+			}
+		});
+		ask.show();
 	}
 
 	void toast(String message) {
